In the part lists' filter and sort panel, every filter header is expanded with one checkbox per navigation item, and nothing else. A header with many values must be checked or cleared one row at a time. When a header's values run past the screen, you cannot tell how many are checked. You also cannot tell from the tab bar whether the filter page holds any choices while the sort page is shown.

Each header with several values should offer a single row that checks or unchecks all of them. Each header should show how many of its values are checked. The filter page's tab should show the total.

The panel keeps the checked state of the filter page in `checked`, one boolean array per `IndexSelection` header. Each array is sized to that header's navigation items. The expandable adapter maps this state directly onto the list. `getChildrenCount` returns the number of navigation items, `getChildView` shows item `childPosition`, and `onChildClick` flips `items[childPosition]`. Group rows are plain `simple_expandable_list_item_1` text views with only the header's `getIndexLevelValue`. Every group is expanded after `preFill`.

Nothing in this arrangement speaks for a header as a whole. To filter on every value of a header except one, the user taps each row in turn. To undo such a choice, they tap them all again. The group row never says how many of its children are checked. With all groups expanded and some headers carrying long item lists, the checked rows of one header can be far below its title. The two tabs of the `RadioGroup` also carry only their fixed labels. After switching to the sort page, the user has no sign that filter items are still checked and will be applied by OK.

What I want is three things that belong together, since they all describe or act on a header's selection as a whole. First, a leading child row under every header with more than one item: tapping it checks all of that header's items, or unchecks them all if they are all checked already. Second, a second line in the group row giving the checked count over the item count. Third, the filter tab's label followed by the total count in parentheses while any item is checked.

The leading row changes the child positions the list reports, while `checked` keeps its item-indexed layout. I keep `checked` exactly as it is, because `preFill`, `apply` and `clear` all walk it in step with `getItems(header)`. Shifting that layout would force changes into the code that builds `IndexInputItem`s and `FilterObject`s, and that code must keep sending the same inputs as before. Instead I translate at the boundary. A helper maps a child position to an item index, returning -1 for the leading row. A second helper decides whether a header has that row at all, which is when its array holds more than one entry. The click listener, `getChild` and `getChildView` go through the mapping, and `getChildrenCount` adds one where the row exists. `getChildId` can keep returning `childPosition`, since `hasStableIds` stays false.

A header with a single item gets no leading row. There, "all" would duplicate the one checkbox and only add clutter. A header with no items gets none either. Its count reads "0 / 0", and its children count stays zero as today. For a header with one item, `itemIndex` returns `childPosition` unchanged, so tapping child 0 flips item 0 exactly as now.

On a tap on the leading row, the toggle fills the whole array with `Arrays.fill`. The value is true when fewer than all items are checked and false when all are. A partly checked header therefore becomes fully checked on the first tap, which is what a select-all row usually does. The leading row's own check mark shows whether every item is checked, so it stays in step after single items are toggled below it. For its label I use `android.R.string.selectAll` from the platform rather than a hard-coded English word. That keeps it translated on any device, and the file needs no new resource in the app's own `R`.

For the group row, `simple_expandable_list_item_2` supplies `text1` and `text2`. The header value goes in the first and "checked / total" in the second. The root is no longer a single `TextView`, so `getGroupView` fetches both text views by id instead of casting the root. Reused convert views are always of that same layout, so the lookup stays safe.

For the tab, I keep the radio button found under `R.id.rb_filter` in a field, along with the label it was inflated with. A method recounts all `checked` arrays and sets the label alone when the total is zero, or the label plus " (n)" otherwise. `pages.check(R.id.rb_filter)` already treats that id as a button of the group, so it is a compound button and a `TextView`. I cast to `TextView`, which needs no import and is all I use. The method runs once right after `preFill`, so a panel reopened on a filtered list shows the applied count at once. It runs again after every child click. `clear` and `apply` close the panel, so nothing there needs to refresh the label.

Take an example. A header "Brand" has items A, B and C, and nothing is applied. Today the panel shows "Brand" with three checkbox rows. Checking all three takes three taps, each flipping `checked[0][0]`, `[1]` and `[2]` in turn, and the tab label never changes. With the new code, the header shows "Brand" over "0 / 3", followed by four rows, the first being the platform's select-all text. One tap on it sets all three entries to true, the group line reads "3 / 3", and the tab reads its label with " (3)". OK then sends three `IndexInputItem(item, header's indexLevelServerItemId)` inputs and three `FilterObject`s, exactly what the three single taps send today.

A second example: a list was last loaded with B checked under "Brand" and a descending sort on it. `preFill` still sets `checked[0][1]` and `sortRow` as before. The group line now reads "1 / 3", the select-all row is unchecked, and the filter tab shows " (1)". The sort choice is not counted, because the count is about the filter page only. Tapping select-all checks A and C as well. Tapping it again unchecks all three, including the previously applied B. After that, OK with no sort would reach `clear`, as it does today when nothing is chosen.

What callers see stays the same. The constructor signature, the `getParts` calls and their arguments are untouched, so all five part list fragments keep working. The class comment describes the filter page as each header with its items to check, so I extend it to mention the count and the select-all row. `java.util.Arrays` is the only new import.

A test should pin down the position mapping. A header with three items must report four children, and clicking child 0 must check all of them, then uncheck all of them on a second click. Clicking child 2 must flip item 1. A header with one item must report one child, and clicking child 0 must flip item 0. `apply` after select-all must produce the same filter inputs as checking each item separately. The tab label must return to its original text once every item is unchecked.

@@ -23,6 +23,7 @@
 import com.seldenix.mpfpt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
  * layout_pl_filter as soon as it is constructed.
  * <p>
  * Filter page: each filter header the server sent with the parts (an IndexSelection) with its
- * navigation items to check. Sort page: each header ascending or descending, one at most. OK
+ * navigation items to check, how many of them are checked, and, for a header with more than one
+ * item, a leading row that checks or unchecks all of them; the page's tab shows the total checked.
+ * Sort page: each header ascending or descending, one at most. OK
  * applies the choice through PartList.getParts: every checked item becomes the filter input
  * IndexInputItem(item, header's indexLevelServerItemId); the sort becomes the input
  * IndexInputItem(header's indexLevelServerItemId, "ASC" or "DESC", "SORT"). OK with nothing
@@ -55,6 +58,9 @@
 	private ListView sortList;
 	/** Sort row checked before the last tap, to let a second tap uncheck it. */
 	private int sortRow = ListView.INVALID_POSITION;
+	/** Tab of the filter page, and its label without the count of checked items. */
+	private TextView filterTab;
+	private CharSequence filterLabel;
 
 	/**
 	 * Shows the panel in layout. The part lists pass their application context, which does not
@@ -90,8 +96,14 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
 				boolean[] items = checked.get(groupPosition);
-				items[childPosition] = !items[childPosition];
+				int index = itemIndex(groupPosition, childPosition);
+				if (index < 0) {
+					Arrays.fill(items, countChecked(groupPosition) < items.length);
+				} else {
+					items[index] = !items[index];
+				}
 				filterAdapter.notifyDataSetChanged();
+				updateFilterTab();
 				return true;
 			}
 		});
@@ -117,7 +129,10 @@
 			}
 		});
 
+		filterTab = (TextView) panel.findViewById(R.id.rb_filter);
+		filterLabel = filterTab.getText();
 		preFill();
+		updateFilterTab();
 		for (int i = 0; i < headers.size(); i++) {
 			filterList.expandGroup(i);
 		}
@@ -257,6 +272,38 @@
 	}
 
 	/**
+	 * Position of the navigation item shown in a child row of the filter page, or -1 for the row
+	 * that checks or unchecks all of the header's items.
+	 */
+	private int itemIndex(int groupPosition, int childPosition) {
+		return hasAllRow(groupPosition) ? childPosition - 1 : childPosition;
+	}
+
+	/** Only a header with more than one item gets the row that checks or unchecks all of them. */
+	private boolean hasAllRow(int groupPosition) {
+		return checked.get(groupPosition).length > 1;
+	}
+
+	private int countChecked(int groupPosition) {
+		int count = 0;
+		for (boolean item : checked.get(groupPosition)) {
+			if (item) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows on the filter page's tab how many items are checked over all headers. */
+	private void updateFilterTab() {
+		int total = 0;
+		for (int h = 0; h < checked.size(); h++) {
+			total += countChecked(h);
+		}
+		filterTab.setText(total == 0 ? filterLabel : filterLabel + " (" + total + ")");
+	}
+
+	/**
 	 * Headers as groups, their navigation items as checkable children.
 	 */
 	private class FilterAdapter extends BaseExpandableListAdapter {
@@ -268,7 +315,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return getItems(headers.get(groupPosition)).size();
+			return getItems(headers.get(groupPosition)).size() + (hasAllRow(groupPosition) ? 1 : 0);
 		}
 
 		@Override
@@ -278,7 +325,9 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return getItems(headers.get(groupPosition)).get(childPosition);
+			List<NavigationItem> items = getItems(headers.get(groupPosition));
+			int index = itemIndex(groupPosition, childPosition);
+			return index < 0 ? items : items.get(index);
 		}
 
 		@Override
@@ -298,9 +347,12 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
-					.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-			view.setText(headers.get(groupPosition).getIndexLevelValue());
+			View view = convertView != null ? convertView : LayoutInflater.from(context)
+					.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+			((TextView) view.findViewById(android.R.id.text1)).setText(headers.get(groupPosition)
+					.getIndexLevelValue());
+			((TextView) view.findViewById(android.R.id.text2)).setText(countChecked(groupPosition) + " / "
+					+ checked.get(groupPosition).length);
 			return view;
 		}
 
@@ -309,8 +361,14 @@
 				View convertView, ViewGroup parent) {
 			CheckedTextView view = (CheckedTextView) (convertView != null ? convertView : LayoutInflater
 					.from(context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-			view.setText(getItems(headers.get(groupPosition)).get(childPosition).getValue());
-			view.setChecked(checked.get(groupPosition)[childPosition]);
+			int index = itemIndex(groupPosition, childPosition);
+			if (index < 0) {
+				view.setText(android.R.string.selectAll);
+				view.setChecked(countChecked(groupPosition) == checked.get(groupPosition).length);
+			} else {
+				view.setText(getItems(headers.get(groupPosition)).get(index).getValue());
+				view.setChecked(checked.get(groupPosition)[index]);
+			}
 			return view;
 		}
 
